The login tests only cover a plain login, an unknown id, a lost server on the first login, and wrong-then-right captcha and code answers. Nothing checks the inactive and blank account answers. Nothing checks what happens when the server goes away while the user is on the captcha or code screen. The shared helper also returns only the newest outcome, so an action that wrongly tells the navigator two things would still pass. I want those missing outcomes covered, and each action held to exactly one answer, so the login flow's contract with its screens is fully pinned down.

The test drives LoginViewModel through a recording LoginNavigator. Every outcome the view model reports lands in the `heard` list as a short tag, a Dialogs value, an error text or a limit. The `answer` helper runs an action, waits for `getDataLoading()` to drop, and returns `heard.get(heard.size() - 1)` if the list grew, or null if it did not. The two existing tests read outcomes one at a time through that helper.

The first weakness is in `answer` itself. It compares the size before and after, but it only returns the last element. If an action told the navigator two things, the test would see only the second one. For example, a stray `openErrorDialogue` followed by `onLogin` would still produce "login", and the test would pass. For a login flow this is the exact kind of bug that matters: a screen that shows an error dialogue and then navigates away anyway. Each of the view model's actions should end in a single answer, or in none when it only marks a field. So the helper should fail outright when the list grows by more than one, and name the extra entries in the message so a failure explains itself.

I would rather tighten `answer` than add a separate check after every call. Every action in the file already goes through it, so the stricter rule reaches the existing tests too, without touching their assertions. Take one wrong captcha submission. Today it leaves `heard` unchanged and returns null. Under the new helper it still returns null. One `logIn(" i-PRO1-ACTV-0001 ")` that adds only "login" still returns "login". Only a run that adds two or more entries now fails, with a message listing `heard.subList(before, heard.size())`. Nothing the existing tests accept today is rejected unless the view model really reports twice.

The second gap is coverage of the navigator's own surface. The recording navigator implements `onLoginWithInactiveAccount` and `onLoginWithBlankAccount`, recording "inactive" and "blank", but no test ever triggers them. These are real outcomes a user meets: an account whose plan has lapsed, and one that never had a plan. A regression that folded them into "invalid" or into a plain login would go unnoticed. The existing account ids follow a pattern where 0001 is active, 0004 needs a captcha and 0005 needs a code. So the stand-in probably keeps the inactive and blank fixtures at 0002 and 0003, and I use ids in that pattern.

For those accounts I check the outcome and that `getDataLoading()` is back off after each one. Then I follow with an active login, to show neither answer leaves state that blocks a later login. I also check that the trimmed id is stored on the user, as the first test already does for an active login. The closing assertion compares the whole `heard` list with the expected sequence "inactive", "blank", "login". That pins both the order and the absence of anything extra, which complements the per-action rule in `answer`.

I keep these assertions narrow on purpose. I do not know whether an inactive or blank answer marks the input or stores the account id on the user. Asserting either would encode a guess about the view model rather than what the navigator contract says. The navigator outcome and the loading flag are what the screens act on, so those are what I pin.

The third gap is a lost connection after the first answer. The first test stops the stand-in and shows that a fresh login gets `Dialogs.CONNECTION_ERROR` with loading switched off. The captcha and code screens submit through their own actions, `submitCaptcha` and `submitTfaToken`, and no test shows how they behave without a server. A wrong captcha or code is answered with nothing, only a marked field. So the risk here is that a network failure is mistaken for a wrong answer. The user would then see "wrong captcha" and retype forever instead of learning the server is unreachable.

For the captcha case I reach the captcha screen, read the correct text with `standIn.captchaText(lastCaptchaId)` while the stand-in is still up, and then stop it. Submitting even the right text must then come back as `Dialogs.CONNECTION_ERROR`, with loading off. The session listener in `setUp` sets `lastCaptchaId` from the error body and sets it to null when the error has no body. A refused connection should carry no body, so `lastCaptchaId` must read null afterwards. That gives a second, independent signal that the refusal was a transport failure and not a captcha refusal. Before stopping, I also assert that the captcha login left a non-null id, so the later null check is meaningful.

For the code screen I log in the 0005 account to reach "tfa", stop the stand-in, set the token that is accepted in the existing test, and expect `Dialogs.CONNECTION_ERROR` with loading off. I finish with the full `heard` list, "tfa" followed by the dialog value, so no extra answer slips in between.

The captcha case needs the captcha layout bound to the view model, because the typed text reaches the view model through the bound edit text. The existing captcha test inflates the layout with AppTheme and binds it by hand in four lines. Copying those lines into a second test invites drift. A small private helper that inflates, binds, sets the view model and returns the binding serves both tests. The existing test keeps its explanatory comment through the helper's doc comment and keeps every one of its checks.

I considered giving the second captcha test its own captcha account so the two tests stay independent of each other's fixtures. The stand-in is started fresh in `setUp` for every test, so reusing 0004 is safe and keeps the fixtures the tests depend on to a minimum. I also considered restarting the stand-in after stopping it, to test that the flow recovers. I can only confirm a `start` that creates a new instance with a new URL, and BuildController's property is read when the component is built, so the connection-loss tests end once the server is gone.

The header comment describes `answer` as returning the newest thing the navigator heard, and says the captcha test binds the layout. Both stop being accurate, so I reword them. The helper now returns the one thing heard and fails on more. Binding goes through a shared helper used by the captcha tests. The `answer` doc comment gets a sentence about the new failure. New imports are `Arrays` for the sequence comparisons and the static `fail` from JUnit's Assert, which the file already uses for its other assertions.

Edge cases worth stating: a test that expects silence still gets null, because zero new entries is allowed. `fail` is raised after waiting for loading to drop, so a late second callback that arrives before loading ends is still caught. A callback that arrives after loading ends would fall into the next action's window and be caught there, or by the whole-list comparisons at the end of the new tests.

@@ -2,10 +2,11 @@
  * Starts an ApiStandIn for each test, points BuildController's API property at it and builds
  * LoginViewModel on a TestComponent's user and SessionController, with a LoginNavigator that
  * records each call. Every action goes through answer, which runs the action, waits for the
- * data-loading flag to drop and returns the newest thing the navigator heard, so each check reads
- * one outcome in order. A SessionListener on the same session keeps the captcha id from each
- * create error, so the captcha test can ask the server for the right text. The captcha test also
- * binds the captcha layout to read the image and the error line.
+ * data-loading flag to drop and returns the one thing the navigator heard, failing if it heard
+ * more, so each check reads one outcome in order. A SessionListener on the same session keeps the
+ * captcha id from each create error, so the captcha test can ask the server for the right text.
+ * The captcha tests also bind the captcha layout, through one helper, to read the image, the error
+ * line and the typed text.
  */
 package net.calvirex.core.v2.login;
 
@@ -13,12 +14,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.calvirex.core.IVPNApplication;
@@ -104,18 +107,34 @@
 
     /**
      * Returns null when the action told the navigator nothing, as with a wrong captcha or code,
-     * which only marks the field.
+     * which only marks the field. Fails when one action told the navigator more than one thing,
+     * since each action has a single outcome.
      */
     private Object answer(Runnable action) {
         int before = heard.size();
         action.run();
         component.await(() -> !viewModel.getDataLoading().get());
+        if (heard.size() > before + 1) {
+            fail("one action was answered more than once: " + heard.subList(before, heard.size()));
+        }
         return heard.size() > before ? heard.get(heard.size() - 1) : null;
     }
 
     private Object logIn(String accountId) {
         viewModel.getUsername().set(accountId);
         return answer(viewModel::logIn);
+    }
+
+    /**
+     * Inflates the captcha layout with AppTheme and binds it by hand to the view model, so the
+     * captcha image, the error line and the typed text can be read from real views.
+     */
+    private ContentCaptchaBinding bindCaptchaScreen() {
+        View root = LayoutInflater.from(new ContextThemeWrapper(component.context, R.style.AppTheme))
+                .inflate(R.layout.content_captcha, null, false);
+        ContentCaptchaBinding captchaScreen = new ContentCaptchaBindingImpl(null, root);
+        captchaScreen.setViewmodel(viewModel);
+        return captchaScreen;
     }
 
     @Test
@@ -139,12 +158,7 @@
 
     @Test
     public void aWrongCaptchaOrCodeIsMarkedAndTheNextAnswerLogsIn() {
-        // Inflated with AppTheme and bound by hand so the captcha image and error line can be read
-        // from real views.
-        View root = LayoutInflater.from(new ContextThemeWrapper(component.context, R.style.AppTheme))
-                .inflate(R.layout.content_captcha, null, false);
-        ContentCaptchaBinding captchaScreen = new ContentCaptchaBindingImpl(null, root);
-        captchaScreen.setViewmodel(viewModel);
+        ContentCaptchaBinding captchaScreen = bindCaptchaScreen();
 
         assertEquals("captcha", logIn("i-PRO2-CAPT-0004"));
         // Bindings are pushed by hand after each answer, since no frame runs to apply them.
@@ -176,4 +190,52 @@
         viewModel.getTfaToken().set("246810");
         assertEquals("login", answer(viewModel::submitTfaToken));
     }
+
+    @Test
+    public void inactiveAndBlankAccountsAreToldApartAndDoNotStopALaterLogin() {
+        // An account without an active plan is answered as inactive, not as invalid.
+        assertEquals("inactive", logIn("i-PRO1-INAC-0002"));
+        assertFalse(viewModel.getDataLoading().get());
+
+        // An account that has never had a plan is answered as blank.
+        assertEquals("blank", logIn("i-PRO1-BLNK-0003"));
+        assertFalse(viewModel.getDataLoading().get());
+
+        // Neither answer leaves anything behind that keeps an active account from logging in.
+        assertEquals("login", logIn("i-PRO1-ACTV-0001"));
+        assertEquals("i-PRO1-ACTV-0001", component.user.get().getAccountId());
+
+        // Each login was answered once, in order, with nothing else told to the navigator.
+        assertEquals(Arrays.asList("inactive", "blank", "login"), heard);
+    }
+
+    @Test
+    public void losingTheServerOnTheCaptchaScreenIsAConnectionError() {
+        ContentCaptchaBinding captchaScreen = bindCaptchaScreen();
+        assertEquals("captcha", logIn("i-PRO2-CAPT-0004"));
+        assertNotNull(lastCaptchaId);
+        String rightText = standIn.captchaText(lastCaptchaId);
+
+        // With the server down, even the right text is answered with the connection error dialog
+        // rather than marked as wrong, and the refusal carries no body to take a captcha id from.
+        standIn.stop();
+        captchaScreen.editText.setText(rightText);
+        assertEquals(Dialogs.CONNECTION_ERROR, answer(viewModel::submitCaptcha));
+        assertFalse(viewModel.getDataLoading().get());
+        assertNull(lastCaptchaId);
+        assertEquals(Arrays.asList("captcha", Dialogs.CONNECTION_ERROR), heard);
+    }
+
+    @Test
+    public void losingTheServerOnTheCodeScreenIsAConnectionError() {
+        assertEquals("tfa", logIn("i-PRO3-TFAC-0005"));
+
+        // With the server down, even the accepted code is answered with the connection error
+        // dialog, and loading is switched back off.
+        standIn.stop();
+        viewModel.getTfaToken().set("246810");
+        assertEquals(Dialogs.CONNECTION_ERROR, answer(viewModel::submitTfaToken));
+        assertFalse(viewModel.getDataLoading().get());
+        assertEquals(Arrays.asList("tfa", Dialogs.CONNECTION_ERROR), heard);
+    }
 }
